The applet tests check that parameters reach the applet, but several paths are never pinned down. The default colours, url and numbers are never asserted as field values. Unknown colour names on the page are not covered, nor upper-case hex or names. Fonts other than italic are untested, as is a relative url given on the page. On the file side, nothing checks that file colours actually paint, that malformed values in the file fall back like page values do, or that a page text parameter takes precedence over slajder.txt. These are the applet's whole configuration surface and deserve direct cases.

The test class already exercises the two configuration sources the applet has: page parameters handed to AppletViewer.open, and the slajder.txt file read when no text parameter is given. The coverage is uneven, though. In pageParameters the first block checks text, font, space and delay as fields. The two colours are checked only through painted pixels, and url is not checked at all. The second block feeds an unknown font and non-numeric space and delay, and asserts Dialog, 5 and 35. It never feeds a bad colour, so the fallback for bgcolor and color on the page is unspecified.

On the file side, slajderTxt shows that a file without a text line still yields "???". It shows that a file with only text paints white over black, and that a full file fills text, url, bgcolor, fgcolor, space and delay. What it never shows is that those file colours reach the painted strip, which only the page path proves today. It also never shows what happens when the file holds junk numbers or colour names. Nor does it show what the page's text parameter does while a file is present. The header comment says text comes from slajder.txt only when the text parameter is absent, and no test holds the applet to that.

The getColor test covers one mixed-case name, one lower-case hex value, one malformed hex and one unknown name. All of them use white as the default, so a getColor that returned white as a hard-coded fallback would pass. Upper-case hex digits and other name casings are not covered either.

I want the tests to describe the configuration contract completely, without touching scrolling, clicks or the thread lifecycle, which have their own tests. Everything I add goes through members the file already reads: the text, font, space, delay, bgcolor, fgcolor and url fields, painted, has, write, getColor, getDocumentBase and AppletViewer.open. No new import is needed, since URL, Font, Color and BufferedImage are already imported.

In the first pageParameters block I assert the fields directly. The page passes bgcolor=#ffff00 and color=blue, so bgcolor should equal Color.yellow and fgcolor Color.blue. Color.equals compares the packed RGB value, and a colour built from 0xffff00 with full alpha equals Color.yellow. Since that open call carries no url parameter, url should be null. That matches clickFollowsUrl, where a left click without a url leaves the viewer's doc null.

The fallback block gains bgcolor=purple and color=#zz in the same open call. getColor already returns its given default for exactly those two strings, so the page fallbacks should be the defaults a plain page paints with. The slajderTxt case with only text paints a white pixel at the top left and black glyphs, so those defaults are white and black. I rewrite the comment above the block to list all five fallbacks. I also add a bare open with only text=Hi to pin the defaults when parameters are missing rather than malformed: white, black, 5, 35 and a null url. I am inferring that an absent number takes the same default as a non-numeric one. It probably goes through the same parse.

A new test gathers page cases that sit outside pageParameters' two blocks. It opens with bgcolor=LIGHTGRAY, color=#FF0000 and height=100, and expects Color.lightGray and Color.red both as fields and in the painted strip. At height 100, pixel (0,0) lies above the glyphs, as the existing comment says. The same test checks that font=Serif,bold,20 and font=Serif,plain,12 give the matching Font objects. The existing Serif,italic,30 case only proves one style word is understood. Finally, url=sub/next.html on the page must resolve to new URL(getDocumentBase(), "sub/next.html"). The file path already asserts this kind of resolution for next.html. I stop that last applet so its thread does not linger.

In slajderTxt, before the try, the file is deleted and text is "???". I add a painted frame there at height 100 and expect the white background and black glyphs. That pins that the placeholder paints in the defaults, not only that the field holds it. The variable is named d so it does not clash with b and a, which are declared inside the try.

After the file with only color=red, I add a file whose values are all unusable: text=x, bgcolor=purple, color=#zz, space=x, delay=y. The applet should come up with text "x", white and black, space 5, delay 35 and no url, the same fallbacks the page gives. If the file parser did not share the page's fallbacks, a broken slajder.txt would give a different result from the same broken values on a page. The test states that the two sources agree.

After the full file case, the file still holds text=a=b, bgcolor=#00ff00, color=red, url=next.html, space=9 and delay=10. I paint a fresh applet opened with height=100 and expect Color.green at (0,0) and some red pixel. That closes the gap between reading the file's colours and using them. Take that file as the example input. Today the lines only show a.bgcolor equal to Color.green and a.fgcolor equal to Color.red. With the new lines the frame must also have 0xff00ff00 at (0,0), and has must find Color.red.

With that same file still on disk, I open text=Page with height=100. Text must be "Page". Bgcolor and fgcolor must be white and black, url null, space 5 and delay 35, and the painted frame must show white at (0,0) and contain no red. Under present lines nothing constrains this input. Under the new lines, an applet that merged the file's bgcolor, color or url into a page-configured run would fail. The header comment's wording, text from slajder.txt only when the parameter is absent, supports treating the file as unread in that case. The finally block still deletes the file afterwards, so later tests see no stray slajder.txt.

In getColor I add "RED" and "Blue" expecting Color.red and Color.blue. I add "#FFFF00" expecting Color.yellow, and a lone "#" expecting the default, since it is as malformed as "#zz". Then "purple" and "#zz" again with Color.black as the default, expecting black back. Today a getColor that ignored its second argument and always fell back to white would pass every getColor assertion. With the new lines it fails.

Some edge cases I leave alone on purpose. A file line with no '=' has no specified behaviour visible from the tests. Precedence between a page colour and a file colour when text comes from the file is also unspecified. Asserting either would invent a rule rather than pin one down.

@@ -65,16 +65,53 @@
     assertEquals(new Font("Serif", Font.ITALIC, 30), a.font);
     assertEquals(9, a.space);
     assertEquals(50, a.delay);
+    assertEquals(Color.yellow, a.bgcolor);
+    assertEquals(Color.blue, a.fgcolor);
+    // Without a url parameter a left click has nothing to follow.
+    assertNull(a.url);
     BufferedImage b = painted(a);
     // At height 100 the top-left pixel lies above the glyphs, so it shows only the background.
     assertEquals(Color.yellow.getRGB(), b.getRGB(0, 0));
     assertTrue(has(b, Color.blue));
 
-    // An unknown font and non-numeric space and delay fall back to Dialog, 5 and 35.
-    a = AppletViewer.open("text=Hi", "font=Nope", "space=x", "delay=y");
+    // An unknown font, unknown colours and non-numeric space and delay fall back to Dialog, white,
+    // black, 5 and 35.
+    a = AppletViewer.open("text=Hi", "font=Nope", "bgcolor=purple", "color=#zz", "space=x", "delay=y");
     assertEquals("Dialog", a.font.getName());
+    assertEquals(Color.white, a.bgcolor);
+    assertEquals(Color.black, a.fgcolor);
     assertEquals(5, a.space);
     assertEquals(35, a.delay);
+
+    // With only text given, every other parameter takes its default.
+    a = AppletViewer.open("text=Hi");
+    assertEquals(Color.white, a.bgcolor);
+    assertEquals(Color.black, a.fgcolor);
+    assertEquals(5, a.space);
+    assertEquals(35, a.delay);
+    assertNull(a.url);
+  }
+
+  @Test
+  public void pageColoursFontsAndUrl() throws Exception {
+    // Colour names match regardless of case on the page too, and hex digits may be upper case.
+    slajder a = AppletViewer.open("text=Hi", "bgcolor=LIGHTGRAY", "color=#FF0000", "height=100");
+    assertEquals(Color.lightGray, a.bgcolor);
+    assertEquals(Color.red, a.fgcolor);
+    BufferedImage b = painted(a);
+    assertEquals(Color.lightGray.getRGB(), b.getRGB(0, 0));
+    assertTrue(has(b, Color.red));
+
+    // Each style word of the font parameter maps to its Font style.
+    a = AppletViewer.open("text=Hi", "font=Serif,bold,20");
+    assertEquals(new Font("Serif", Font.BOLD, 20), a.font);
+    a = AppletViewer.open("text=Hi", "font=Serif,plain,12");
+    assertEquals(new Font("Serif", Font.PLAIN, 12), a.font);
+
+    // A relative url on the page resolves against the document base, as one in the file does.
+    a = AppletViewer.open("text=Hi", "url=sub/next.html");
+    assertEquals(new URL(a.getDocumentBase(), "sub/next.html"), a.url);
+    a.stop();
   }
 
   static void write(File f, String s) throws Exception {
@@ -88,9 +125,24 @@
     File f = new File("slajder.txt");
     f.delete();
     assertEquals("???", AppletViewer.open().text);
+    // With neither a text parameter nor the file, the placeholder paints in the default colours.
+    BufferedImage d = painted(AppletViewer.open("height=100"));
+    assertEquals(Color.white.getRGB(), d.getRGB(0, 0));
+    assertTrue(has(d, Color.black));
     try {
       write(f, "color=red\n");
       assertEquals("???", AppletViewer.open().text);
+
+      // Unusable colours and numbers in the file fall back to the same defaults as on the page.
+      write(f, "text=x\nbgcolor=purple\ncolor=#zz\nspace=x\ndelay=y\n");
+      slajder e = AppletViewer.open();
+      assertEquals("x", e.text);
+      assertEquals(Color.white, e.bgcolor);
+      assertEquals(Color.black, e.fgcolor);
+      assertEquals(5, e.space);
+      assertEquals(35, e.delay);
+      assertNull(e.url);
+
       write(f, "text=Only text\n");
       BufferedImage b = painted(AppletViewer.open("height=100"));
       assertEquals(Color.white.getRGB(), b.getRGB(0, 0));
@@ -106,6 +158,22 @@
       assertEquals(Color.red, a.fgcolor);
       assertEquals(9, a.space);
       assertEquals(10, a.delay);
+      // The file's colours reach the painted strip, not just the fields.
+      BufferedImage c = painted(AppletViewer.open("height=100"));
+      assertEquals(Color.green.getRGB(), c.getRGB(0, 0));
+      assertTrue(has(c, Color.red));
+
+      // A text parameter on the page wins, and the file is then not read for anything else either.
+      a = AppletViewer.open("text=Page", "height=100");
+      assertEquals("Page", a.text);
+      assertEquals(Color.white, a.bgcolor);
+      assertEquals(Color.black, a.fgcolor);
+      assertNull(a.url);
+      assertEquals(5, a.space);
+      assertEquals(35, a.delay);
+      c = painted(a);
+      assertEquals(Color.white.getRGB(), c.getRGB(0, 0));
+      assertFalse(has(c, Color.red));
     } finally {
       f.delete();
     }
@@ -185,5 +253,13 @@
     assertEquals(new Color(0x12ab34), a.getColor("#12ab34", Color.white));
     assertEquals(Color.white, a.getColor("#zz", Color.white));
     assertEquals(Color.white, a.getColor("purple", Color.white));
+    // Any case works for names and for hex digits, and a bare '#' is malformed too.
+    assertEquals(Color.red, a.getColor("RED", Color.white));
+    assertEquals(Color.blue, a.getColor("Blue", Color.white));
+    assertEquals(Color.yellow, a.getColor("#FFFF00", Color.white));
+    assertEquals(Color.white, a.getColor("#", Color.white));
+    // The fallback is the default passed in, not a fixed colour.
+    assertEquals(Color.black, a.getColor("purple", Color.black));
+    assertEquals(Color.black, a.getColor("#zz", Color.black));
   }
 }
